The Baidu feed loader trusts whatever the SDK hands back in `onNativeLoad`. If the first entry of the result list is null, the load crashes with a NullPointerException instead of moving on to the next source. It also crashes if a video-style (style 37) response is not the concrete type the loader casts to. A bidding source can also accept an ad that carries no ECPM level at all.

Malformed results should be handled cleanly. The loader should use the first usable response, skip video preloading it cannot do, and count a missing bid price as a load failure so the waterfall continues.

Today `onNativeLoad` only guards against a null or empty list. After that it takes `list.get(0)` and stores it in `nativeResponse`, then calls methods on it straight away. For a bidding source that call is `getECPMLevel()`; for every source it is `getStyleType()`. A list like `[null, resp]` passes the size check, so the loader dereferences null and throws inside the SDK callback. In that case neither `loadFailStat` nor `loadNext` runs, so the position is left hanging rather than falling through to the next source. A list of `[null]` fails the same way, although it carries no ad at all.

The second weak spot is the style 37 branch. It casts `nativeResponse` to `XAdNativeResponse` without checking, just to call `preloadVideoMaterial()`. The declared type coming out of the listener is the `NativeResponse` interface. If the SDK ever hands over another implementation, the cast throws a ClassCastException. That happens after `nativeAdData` has already been built, so `onAdLoaded` is never reached. Preloading is an optimisation and should not decide whether the ad loads.

The third gap is the bidding price. When `isBiddingSource()` is true, the code feeds `getECPMLevel()` straight into `parseEcpm` and sets the result as the current source price. An empty or null level is invalid input for bidding. Whatever `parseEcpm` probably turns it into (a zero or a default), the ad would take part in the bid with a price it never announced. A bidding ad without a price cannot be ranked honestly, so I treat it as a failed load. I report it with `loadFailStat`, call `loadNext`, and return before the response is kept.

For picking the response, I want a small static helper that walks the list and returns the first non-null entry, or null when the list is null or holds nothing usable. I considered filtering inline in the callback, but that would bury the loop in an already long anonymous method. A private static helper also keeps the callback readable and is easy to cover in a test. When the helper returns null, I keep the current failure path exactly as it is: the same `loadFailStat(StringDecoder.decode(""))` followed by `loadNext()` and a return. An empty list and an all-null list therefore behave alike, as the old empty-list case did.

I only assign the field `nativeResponse` after the bidding check has passed. Until then the candidate lives in a local `response`. This matters because the field is what later bidding reports read. If a price-less response were stored first and then rejected, a loss or win report could probably still be sent for an ad the loader never accepted. Once the field is set, the rest of the method reads it as before, so the style test and the `BaiduNativeAd` construction are unchanged.

For the cast, I wrap `preloadVideoMaterial()` in an `instanceof XAdNativeResponse` check. In the else case I only log, because the `BaiduNativeAd` has already been built from the response and can still be shown without preloaded material. I considered failing the load there instead, but that would throw away a valid ad over an optional step.

The empty-price check needs `TextUtils.isEmpty`, which is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The failure message for the missing price is a plain string literal. I pass the same text to `LogUtils.logi` and `loadFailStat`, so the log and the stat say the same thing, much as the failure callbacks already share one message between logging and `loadFailStat`.

Take the input `[null, resp]`, where `resp` is a non-bidding style 37 `XAdNativeResponse`. The present lines throw a NullPointerException on `getStyleType()`. The new lines pick `resp`, build `nativeAdData`, preload the video and call `onAdLoaded`. Now take `[resp]` for a bidding source where `resp.getECPMLevel()` returns an empty string. The present lines parse that empty string into a price and carry on as if the bid were valid. The new lines log the missing level, record a load failure, call `loadNext` and leave `nativeResponse` untouched.

Nothing changes for well-formed results. A non-null first entry with a non-empty ECPM level follows the same calls in the same order as today, including `setCurADSourceEcpmPrice` and the listener's `onAdLoaded`. Non-bidding sources never look at the ECPM level, so their behaviour differs only in surviving null entries and foreign response types. The constructor signature stays as it is, so the generator that builds this loader is unaffected.

A test should pin down several cases. A null list, an empty list and an all-null list each produce one failure stat and one `loadNext`. A list with a leading null uses the later entry. A bidding response with a null or empty ECPM level fails without being stored in `nativeResponse`. A style 37 response that is not an `XAdNativeResponse` still reaches `onAdLoaded`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -56,22 +57,35 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = findFirstResponse(list);
+                if (response == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
 
                 if (isBiddingSource()) {
-                    double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
+                    String ecpmLevel = response.getECPMLevel();
+                    if (TextUtils.isEmpty(ecpmLevel)) {
+                        String logMessage = "bidding feed ad returned without ecpm level";
+                        LogUtils.logi(AD_LOG_TAG, logMessage);
+                        loadFailStat(logMessage);
+                        loadNext();
+                        return;
+                    }
+                    double ecpmPrice = parseEcpm(ecpmLevel);
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
+                nativeResponse = response;
 
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "video feed ad does not support material preload");
+                    }
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -142,5 +156,17 @@
         renderNativeView();
     }
 
+    private static NativeResponse findFirstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 
 }
